Reading a batch of alarm dialog records gives up at the first record that does not parse. Every well-formed record after it is silently lost, and the caller cannot tell whether the batch ended there or something was dropped. One malformed record in a pushed batch should not hide all the alarms behind it. Callers that want it should be able to read past bad records and get back the raw text of each one that was set aside, so they can log or show it. The existing one-argument reading must behave exactly as it does today.

getMsgVector cuts its input into slices. Each slice runs from an <EID> opening tag to the next </TIPS> closing tag. Each slice is handed to setXml on a fresh JWEquiAlarmDlgMsg. Parsed objects go into the result vector, and the first slice for which setXml returns false ends the loop with a break. The comment on that branch says so. Whatever follows the bad slice in strData is never looked at, even when it holds several perfectly good records.

For a batch read this is a poor failure mode. The records are independent alarms, each with its own <EID> and TIPS. One bad entry costs the caller every later alarm, and nothing tells the caller that this happened. The returned vector looks the same as the result of a shorter, fully valid batch.

I do not want to change what getMsgVector(String) returns. The round-trip test compares its output against a stored push, and other code probably relies on the stop-at-first-failure behaviour as a cheap integrity check. So the one-argument method keeps its meaning. It becomes a thin delegate to a new overload that takes a Vector<String> for rejected slices. When that vector is null, the overload takes exactly the old path and breaks on the first failure. When it is non-null, the failed slice is appended to it and the loop carries on.

I considered a plain boolean flag plus a skipped count kept in a field. I prefer handing back the slices themselves. A count stored on the object would be parse state sitting on what is otherwise a message value, and it would be stale or wrong if the same instance were used twice. A caller-supplied vector keeps the method free of hidden state. It also gives the caller the raw text, which is what anyone logging a bad push actually needs. The rejected slices are appended, not assigned, so a caller can gather rejects across several batches into one vector. The comment on the overload says this.

The next question is where to resume after a rejected slice. The loop already sets nStartPos to the next <EID> at or after nNextPos. By that point nNextPos has been moved past the slice's </TIPS>, so the loop already moves on to the next record. I briefly thought about resuming at the next <EID> inside the rejected slice, in case a good record started there. But any record that begins inside the slice ends at the same </TIPS> that closed the slice, so it would most likely be rejected in the same way. Resuming after the slice keeps the loop simple and keeps nStartPos strictly increasing. The loop therefore always ends, just as it does today.

In the tolerant path, the substring has to be taken once and kept, so the same text that setXml saw is the text that goes into the rejected vector. The current code builds the substring inline inside the setXml call. I pull it into a local strSlice and use it in both places. On the success path nothing changes: the same substring is parsed and the same object is added.

There is an edge case at the end of the input. A trailing fragment that has an <EID> but no later </TIPS> never forms a slice. The while condition fails because indexOf returns -1. That fragment is neither returned nor rejected, in either mode. I keep this as it is. That text never reached setXml, so calling it rejected would be wrong, and treating it differently would change the null path. The overload's comment states that only slices passed to setXml are reported.

Text before the first <EID>, or between records, is still ignored in both modes, as today. The initial search for </TIPS> still starts at 0. I am not touching that.

An example shows the difference. Take three records concatenated. The first is well formed with tips "a". The second has its inherited elements intact but its opening <TIPS> tag mangled, while its </TIPS> is still present. The third is well formed with tips "c". Today getMsgVector returns a vector with one element, the first record, and the third is lost. With the new overload and an empty rejected vector, the result has two elements: the first and third records, in that order. The rejected vector holds one string, running from the second record's <EID> to the end of its </TIPS>. This assumes setXml rejects that slice, which it should, because the opening TIPS tag cannot be found. Calling the one-argument method, or the overload with null, still returns just the first record.

The class header comment describes getMsgVector as cutting the input and parsing the slices one by one. It needs a sentence saying that by default reading stops at the first bad slice, and that a caller can have such slices set aside instead. The comment on the break branch stays accurate, because that branch is now only taken when no rejected vector is supplied. I adjust its wording to make that explicit. No caller needs to change. The test's lambda calling getMsgVector(s) still resolves to the one-argument method.

A test should pin down three things. The stored push must still round-trip unchanged through the one-argument method. A batch with a bad record in the middle must, in the tolerant mode, return the records on both sides and exactly the bad slice's text in the rejected vector. The same batch read through the null path must stop after the first record and leave nothing in any vector. A fourth case worth adding is a trailing record with no closing tag, which must show up in neither list.

@@ -2,7 +2,8 @@
  * Extends the alarm record format by one trailing TIPS element, written after all inherited
  * elements by getXml and read by setXml once the inherited parse has succeeded. getMsgVector cuts
  * a concatenation of such records from each <EID> to the next </TIPS> and parses the slices one by
- * one into fresh objects.
+ * one into fresh objects. By default reading stops at the first slice that setXml rejects; a
+ * caller may instead pass a vector to collect such slices and have the remaining records read.
  */
 package com.example.jwdataform;
 
@@ -71,6 +72,17 @@
     /* JWEquiAlarmDlgMsg 类获取数据 */
     public Vector<JWEquiAlarmDlgMsg> getMsgVector(String strData)
     {
+        return getMsgVector(strData, null);
+    }
+
+    /* JWEquiAlarmDlgMsg 类获取数据，可跳过无法解析的记录 */
+    // With vRejected == null this is the same as getMsgVector(String): reading stops at the
+    // first slice for which setXml returns false. With a vector, each such slice is appended to
+    // it in the order found (existing entries are kept) and reading continues after the slice's
+    // </TIPS>. Only slices handed to setXml are reported; a trailing <EID> without a later
+    // </TIPS> forms no slice and is neither returned nor rejected.
+    public Vector<JWEquiAlarmDlgMsg> getMsgVector(String strData, Vector<String> vRejected)
+    {
         final String EquipmentIDXml = "EID";
         final String TipsInfoXml = "TIPS";
 
@@ -84,14 +96,21 @@
         {
             nNextPos += ("</" + TipsInfoXml + ">").length();
             JWEquiAlarmDlgMsg tempData = new JWEquiAlarmDlgMsg();
-            if (tempData.setXml(strData.substring(nStartPos, nNextPos)))
+            String strSlice = strData.substring(nStartPos, nNextPos);
+            if (tempData.setXml(strSlice))
             {
                 vData.add(tempData);
             }
+            else if (vRejected != null)
+            {
+                // Sets the rejected slice aside and goes on with the next <EID> after its
+                // </TIPS>; a record starting inside the slice would end at the same </TIPS>.
+                vRejected.add(strSlice);
+            }
             else
             {
-                // Stops at the first slice for which setXml returns false, keeping the records
-                // read before it.
+                // Without a rejected vector, stops at the first slice for which setXml returns
+                // false, keeping the records read before it.
                 break;
             }
             nStartPos = strData.indexOf("<" + EquipmentIDXml + ">", nNextPos);
